When the sign-list request for a new range or date returns a null or unsuccessful reply, the page keeps showing the members and counts of the previous query. The date picker then shows the new date over stale data. A failed reply should empty the page, the same way an error already does.

In `getGroupSignList`, `onNext` always hides the progress indicator. It only calls `mView.onGetPageData` when the reply is non-null and `isSuccess()` holds. For a null or unsuccessful reply nothing else happens, and the comment says outright that the view keeps whatever it showed before. The activity calls this method again whenever the range or date changes. So a failed reply leaves the previous query's lists and counts on screen next to a date they do not belong to. The error path and the successful-but-empty path both clear the page with `onGetPageData(0,null,0,null)`. Only the null or unsuccessful reply is left out.

The fix is to treat a null or unsuccessful reply like the other failure paths and clear the page. I could copy the literal `mView.onGetPageData(0,null,0,null)` a third time. Instead I move it into one private `clearPage()` on the presenter and use it from all three places. That way the "empty page" shape stays defined once. The anonymous subscriber can call it because it already reaches `mView`. I do not add an error message for the unsuccessful reply. The bean's message accessor is not something this code already uses, and the change only needs the page to stop showing stale members.

The behaviour on a good reply is unchanged: the same counts and lists reach the view. `onError` still shows the error first and then clears the page. The successful-without-data branch gives the same call as before, now through `clearPage()`. The view must already accept null lists, because the error path passes them today. A test should pin down that a reply with `isSuccess()` false, and a null reply, each lead to exactly one `onGetPageData(0,null,0,null)` after `hideProgress()`. It should also check that a successful reply with data still passes `signNum`, `sign`, `unSignNum` and `unSign` through untouched.

Example: date A loads with a sign count of 5 and an unsigned count of 3. The user picks date B and the server answers with `isSuccess()` false. Today the page keeps 5 and 3 and A's members under date B. With the fix, the view receives 0, null, 0, null and shows an empty page for B.

@@ -30,8 +30,8 @@
                     @Override
                     public void onNext(GroupAllSignInfoBean groupAllSignInfoBean) {
                         mView.hideProgress();
-                        // A null or unsuccessful reply only hides the progress, so the view keeps
-                        // whatever it showed before.
+                        // A null or unsuccessful reply clears the page like the error path, so the
+                        // view never keeps members loaded for an earlier range or date.
                         if (groupAllSignInfoBean!=null && groupAllSignInfoBean.isSuccess()){
                             GroupAllSignInfoBean.DataBean data = groupAllSignInfoBean.getData();
                             if (data!=null){
@@ -45,8 +45,10 @@
                             }else {
                                 // A successful reply without data clears the page with zero counts
                                 // and null lists, the same as the error path.
-                                mView.onGetPageData(0,null,0,null);
+                                clearPage();
                             }
+                        }else {
+                            clearPage();
                         }
                     }
 
@@ -57,8 +59,15 @@
                         // The error message is shown, then the page is cleared with zeros and
                         // nulls, so the view must accept null lists.
                         mView.showError(e.getMessage());
-                        mView.onGetPageData(0,null,0,null);
+                        clearPage();
                     }
                 });
     }
+
+    /**
+     * Empties the page with zero counts and null lists after a failed or empty reply.
+     */
+    private void clearPage() {
+        mView.onGetPageData(0,null,0,null);
+    }
 }
